A text message passed to ToastUtil.show without any arguments is still treated as a format pattern. If the text holds a stray percent sign, as an error text or file path may, formatting fails and the user sees no toast. Such a message should appear exactly as written. Messages that format correctly today, and calls that do pass arguments, should behave as they do now.

Both String overloads hand their text straight to String.format inside the try, whether or not any arguments came along. The enclosing catch takes any Exception and logs "Toast Exception !", and on the main thread nothing else happens. So a parse failure costs the whole toast, even though the text itself is perfectly readable. That matters because callers do use this path for finished messages: SettingActivity passes a fixed sentence with new Object[0], and AddDeviceByApActivity appends an error value to its text. Whether that second call lands in a formatting overload depends on the declared type of its context, which still has to be checked.

Take show(context, "Battery at 50%", new Object[0]). Today String.format meets a percent sign with no conversion after it, throws UnknownFormatConversionException, and no text reaches ToastUtils.toast. "50% done" fails too: the space reads as a flag and the d as a conversion, so a missing argument is reported. With the new helper, both exceptions are caught as IllegalFormatException, the argument array is empty, and the text goes to the toast as it stands.

The simpler rule would be to skip formatting whenever there are no arguments. I decide against it because it changes messages that work now: "100%% sure" without arguments shows as "100% sure" today, and would suddenly show both percent signs. Formatting first and falling back only on failure leaves every successful result alone. The price is that a text which happens to parse is still formatted, so "%n" inside a message becomes a line break, just as it does at present. I accept that for the sake of compatibility.

When arguments are present, a failure means that the pattern and its values do not match, which is a mistake in the calling code. Showing a raw "%d items" to the user would be no improvement, so the helper rethrows and the overload's existing catch deals with it. A null argument array counts as having no arguments, otherwise the length check would itself throw in the fallback. A null pattern is not an IllegalFormatException, so it passes through the helper to the same catch as before. I catch only that one exception type to keep the fallback narrow, which needs one import. The Javadoc on the short overload says every bad pattern takes the failure path, so it has to be reworded.

The two overloads share the helper, so the durations and the surrounding error handling stay put. A test should pin down that "Battery at 50%" and "50% done" without arguments arrive unchanged, that "100%% sure" still arrives as "100% sure", that "%s saved" with "clip" gives "clip saved", and that "%d items" with a string argument still produces no toast. Each case belongs on both the short overload and the one with a duration.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.openaccount.ui.util.ToastUtils;
 import com.utils.UtilsLog;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class ToastUtil {
@@ -78,12 +79,13 @@
   }
 
   /**
-   * This overload always uses Toast.LENGTH_SHORT. A bad pattern or mismatched arguments throw
-   * inside the try and take the same failure path.
+   * This overload always uses Toast.LENGTH_SHORT. Without arguments, a text that is not a valid
+   * pattern is shown as it stands. With arguments, a bad pattern or a mismatch throws inside the
+   * try and takes the same failure path.
    */
   public static void show(Context context, String format, Object... args) {
     try {
-      ToastUtils.toast(context, String.format(format, args),Toast.LENGTH_SHORT);
+      ToastUtils.toast(context, formatOrPlain(format, args),Toast.LENGTH_SHORT);
     } catch (Exception e) {
       UtilsLog.LOGE("Toast Exception !");
       if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -106,9 +108,28 @@
     }
   }
 
+  /**
+   * Formats the text. A call without arguments usually carries a finished message, in which a
+   * percent sign may be plain text, so a message that cannot be formatted is returned unchanged.
+   * With arguments the format error is passed on to the caller.
+   */
+  private static String formatOrPlain(String format, Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      if (args != null && args.length > 0) {
+        throw e;
+      }
+      return format;
+    }
+  }
+
+  /**
+   * Treats a text without arguments in the same way as the overload without a duration.
+   */
   public static void show(Context context, String format, int duration, Object... args) {
     try {
-      ToastUtils.toast(context,String.format(format, args),duration);
+      ToastUtils.toast(context,formatOrPlain(format, args),duration);
     } catch (Exception e) {
       UtilsLog.LOGE("Toast Exception !");
       if (Looper.myLooper() != Looper.getMainLooper()) {
